Response bodies from GET, POST and POSTWithSSL are decoded with the JVM's default charset, whatever the server declares. On a host whose default is not UTF-8, a UTF-8 reply containing accented characters comes back garbled. The form body is likewise written with the platform default, although its values are URL-encoded as UTF-8.

Each reply should be decoded with the charset named in its Content-Type header. When the header names none, or names one the JVM does not know, the platform default should still be used. Form bodies should be sent as UTF-8. The reading and form-building logic, copied across the methods today, should live in one place so the rule holds everywhere.

Today GET, POST and POSTWithSSL each build a `BufferedReader` over `new InputStreamReader(connection.getInputStream())`. They pass no charset, so the bytes are decoded with whatever the JVM default happens to be. The server's `Content-Type` header is never consulted. A reply declared as `text/plain; charset=UTF-8` that carries the bytes C3 A9 for "é" decodes correctly on a UTF-8 host. On a host defaulting to ISO-8859-1 it turns into "Ã©". The result depends on how the process was started, not on what the server said.

The request side has the same looseness. POST and POSTWithSSL build the form with `URLEncoder.encode(form.get(key), "UTF-8")`, which leaves only ASCII in the values. The assembled string is then written with `content.getBytes()`, again the platform default. Keys are appended raw, so a non-ASCII key is sent as different bytes depending on the host. That clashes with the UTF-8 already chosen for the values.

The same code also sits in three places. The read loop appears in GET, POST and POSTWithSSL. The form-building loop appears in both POST variants. A charset fix applied by hand to each copy would be easy to miss in one of them. So I am moving both jobs into private helpers and having the public methods call them. That is what makes this a larger restructuring rather than a one-argument change.

The first helper, `readBody(URLConnection)`, calls `connection.getInputStream()` first and only then looks at `connection.getContentType()`. The order matters. For an `HttpURLConnection`, asking for a header before the stream quietly swallows a connection failure and returns null. Fetching the stream first means a refused connection, a timeout or a `FileNotFoundException` for a 404 in GET surfaces from exactly the same call as today. Once the stream is open the headers are in, so reading the content type costs nothing extra. The helper then reads line by line and appends without terminators, as now. The comment about "a\nb" becoming "ab" moves with the loop, because that behaviour stays unchanged.

The second helper, `charsetOf(String)`, picks the charset from the header value. It splits on ";", trims each piece, and looks for one that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`. If there is no header, no charset parameter, an empty name, or a name the JVM rejects, it returns `Charset.defaultCharset()`. `forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. I catch both, log at debug and fall back. A bad header must never turn a reply that reads fine today into an exception.

Falling back to the platform default is deliberate. I could assume UTF-8 when nothing is declared. That would change results for servers that send no charset and are currently read correctly because the host default matches them. Keeping the default as the fallback means the only bodies that decode differently are those whose server names a charset other than the host default. Those are exactly the ones that are wrong now.

A few header values show the mapping. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "application/json;charset=\"utf-8\"" gives UTF-8 once the quotes are dropped. "application/json" with no parameter gives the platform default, as does a missing header. "text/plain; charset=bogus" and "text/plain; charset=" also give the default, with a debug line noting the fallback. With the earlier example on an ISO-8859-1 host, the declared UTF-8 reply now yields "é" instead of "Ã©". The same reply on a UTF-8 host gives "é" both before and after.

The third helper, `encodeForm(Map)`, builds the same key=value pairs joined by "&", in the map's key order. Only the values are URL-encoded with UTF-8, and keys are appended as they stand. It returns the text as UTF-8 bytes. I use a `StringBuilder` in place of repeated string concatenation, which does not change the output. The example from the old comment still holds: {a: "x y", b: "1&2"} gives "a=x+y&b=1%262". That example is pure ASCII, so the bytes are identical on every host. I keep the "UTF-8" name in one private constant, so the encoder and the byte conversion cannot drift apart.

I am not URL-encoding the keys. That would change what the server receives for keys containing characters such as "&" or "=", which is a protocol change this task does not ask for. The Content-Type request header also stays `application/x-www-form-urlencoded` with no charset parameter added, since a server might match on that exact value. The only request-side difference a caller can see is for a non-ASCII key on a non-UTF-8 host, which now goes out as UTF-8. That is consistent with the values and was arguably undefined before.

Everything else in the three methods stays where it is. The status checks keep their exact conditions: `getResponseCode() != 201` for both POST variants, each still throwing `HTTPException` with that code. Redirects stay off, timeouts are applied the same way, and cookies still come from `getCookies(connection.getHeaderFields())`. The `removeimagefromlogs="` suppression runs on the same string as before. DELETE never reads a body, so it needs no change. The timeout overloads are untouched.

For callers, `RESTUtil.POST(url, form, cookie)` is invoked with a session cookie and reads back a `POSTResponse`. Its signature, exceptions and cookie string are unchanged. Its response text differs only in the mis-decoding case described above. The class header comment gains a sentence on the decoding and on the UTF-8 form bytes. The new code needs imports for `InputStream`, `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library.

I am leaving stream closing and line-terminator preservation alone. Both are behaviours a caller could notice or depend on, and neither concerns the charset. Keeping the read loop identical apart from the reader's charset keeps the difference narrow and easy to review.

A test should pin down `charsetOf` on the header values above, including the quoted and mixed-case forms, an empty name, an unknown name and null. It should check that a UTF-8 body with a declared UTF-8 charset decodes correctly even when the JVM default is something else, for example by serving from a small local HTTP server. It should check that `encodeForm` on the ASCII example produces exactly the bytes of "a=x+y&b=1%262". It should also check that GET against a 404 still throws the same `FileNotFoundException`.

@@ -4,19 +4,26 @@
  * return the response cookies merged by getCookies; DELETE accepts only status 200. The overloads
  * without a timeout use the simulator configuration's timeout (in seconds, multiplied by 1000) for
  * GET and POST, and a fixed 10 seconds for POSTWithSSL and DELETE. A body that contains the text
- * removeimagefromlogs=" is not written to the debug log.
+ * removeimagefromlogs=" is not written to the debug log. Response bodies are decoded with the
+ * charset named in the response Content-Type header, or with the platform default when no usable
+ * charset is named; form bodies are sent as UTF-8 bytes.
  */
 package za.co.selvevo.pe.framework.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +45,9 @@
 public class RESTUtil {
     private static final Logger LOG = Logger.getLogger(RESTUtil.class);
 
+    // Charset used both to URL-encode form values and to turn the finished form into bytes.
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static String GET(String url) throws MalformedURLException, IOException {
         return GET(url, SimulatorConfig.getInstance().getConfig().getTimeout() * 1000); // Use configured timeout, convert to milliseconds
     }
@@ -51,13 +61,7 @@
         // slowly streamed body can take longer than the timeout overall.
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-        for (String line; (line = reader.readLine()) != null;) {
-            builder.append(line);
-        }
-        String response = builder.toString();
+        String response = readBody(connection);
         // Bodies carrying the marker are kept out of the debug log; only a notice is logged for
         // them.
         if(response != null && response.indexOf("removeimagefromlogs=\"")==-1){
@@ -90,31 +94,16 @@
         // HTTPException.
         connection.setInstanceFollowRedirects(false);
 
-        String content = "";
-        // Builds the body as key=value pairs joined by "&". Only the values are URL-encoded: {a:
-        // "x y", b: "1&2"} gives "a=x+y&b=1%262", in the map's key order.
-        for (String key : form.keySet()) {
-            if (!content.equals(""))
-                content += "&";
-
-            content += key + "=" + URLEncoder.encode(form.get(key), "UTF-8");
-        }
-
         OutputStream os = connection.getOutputStream();
-        os.write(content.getBytes());
+        os.write(encodeForm(form));
         os.flush();
         // getResponseCode completes the request. Any status other than 201 Created, including 200,
         // is raised as an HTTPException carrying that code.
         if (connection.getResponseCode() != 201) {
             throw new HTTPException(connection.getResponseCode());
         }
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        for (String line; (line = reader.readLine()) != null;) {
-            builder.append(line);
-        }
         POSTResponse response = new POSTResponse();
-        response.setResponse(builder.toString());
+        response.setResponse(readBody(connection));
         // Cookies set by the server are returned as one string that the caller can pass back as
         // the cookie argument.
         response.setCookies(getCookies(connection.getHeaderFields()));
@@ -150,28 +139,15 @@
         connection.setDoInput(true);
         connection.setInstanceFollowRedirects(false);
 
-        String content = "";
-        for (String key : form.keySet()) {
-            if (!content.equals(""))
-                content += "&";
-
-            content += key + "=" + URLEncoder.encode(form.get(key), "UTF-8");
-        }
-
         OutputStream os = connection.getOutputStream();
-        os.write(content.getBytes());
+        os.write(encodeForm(form));
         os.flush();
         // The status rule matches POST: only 201 is accepted.
         if (connection.getResponseCode() != 201) {
             throw new HTTPException(connection.getResponseCode());
         }
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        for (String line; (line = reader.readLine()) != null;) {
-            builder.append(line);
-        }
         POSTResponse response = new POSTResponse();
-        response.setResponse(builder.toString());
+        response.setResponse(readBody(connection));
         response.setCookies(getCookies(connection.getHeaderFields()));
 
         if(response != null && response.getResponse() != null && response.getResponse().indexOf("removeimagefromlogs=\"")==-1){    
@@ -181,6 +157,68 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the form body as key=value pairs joined by "&". Only the values are URL-encoded: {a:
+     * "x y", b: "1&2"} gives "a=x+y&b=1%262", in the map's key order. The text is returned as
+     * UTF-8 bytes, the same charset the values are encoded with.
+     */
+    private static byte[] encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder();
+        for (String key : form.keySet()) {
+            if (content.length() > 0)
+                content.append("&");
+
+            content.append(key).append("=").append(URLEncoder.encode(form.get(key), FORM_CHARSET));
+        }
+        return content.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Reads the whole response body. The stream is opened before the headers are consulted, so a
+     * failed request raises the same exception as before; the body is then decoded with the
+     * charset from the Content-Type header.
+     */
+    private static String readBody(URLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        Charset charset = charsetOf(connection.getContentType());
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+        for (String line; (line = reader.readLine()) != null;) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched without
+     * regard to case and with one pair of surrounding quotes removed. Example: "text/html;
+     * charset=ISO-8859-1" gives ISO-8859-1. A missing header, a missing parameter, or an empty or
+     * unknown name gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        LOG.debug("Illegal charset[" + name + "], using platform default");
+                    } catch (UnsupportedCharsetException e) {
+                        LOG.debug("Unsupported charset[" + name + "], using platform default");
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
